When the backend is briefly overloaded or restarting, one 502, 503 or 504 answer goes straight back to the repository. If nothing is stored for that overview tile, fault-line box or catalog, there is nothing to fall back on, and a short outage probably becomes a gap on the map.

A request with no stored copy behind it should ride out such a moment by itself, waiting a few seconds at most. If the backend stays busy, or asks for a longer wait, its answer should still come back as a response. Requests that carry an etag, and connection failures, must behave as they do today.

The client is built with only expectSuccess = false, so each of the three requests goes out as one call whose status is handed back as it is. That suits 200, 304 or 401, which are real answers. A 502, 503 or 504 usually says only that the backend cannot answer at this moment, and the same request half a second later may well succeed. Nothing here makes that second request.

How much this hurts depends on the etag. All three functions take a nullable one and send If-None-Match only when it is there. A non-null etag means a copy is already stored, and the repository can probably keep using it after a failed refresh, though that still has to be checked on its side. With a null etag there is no such copy, so the first busy answer is all the caller gets. I therefore let the etag decide: with one, a single conditional request as now; without one, up to two repeats. Since each function already handles the etag in the same line, a shared conditionalOn can carry both halves of that rule, and all three requests follow it alike.

For the repeating itself I use Ktor's HttpRequestRetry rather than a loop around each call. It works inside the client, resends the same request, and returns the last response once its budget is spent, which keeps the promise that every status comes back as a response. The plugin's own defaults are too broad, because they also cover exceptions and every 5xx status. So I install it with maxRetries = 0 and enable it per request. A plain 500 may well be a fault that repeats identically, so only 502, 503 and 504 count as busy.

Exceptions stay out on purpose. A device without a connection fails with an exception, and repeating that would only delay the moment the app learns it is offline. The retry block replaces the client-wide settings for its request, including the plugin's default of retrying on exceptions, so it has to refuse them explicitly through retryOnExceptionIf. The fault-line request is a POST, but it only asks for the lines in a box, and its body is a string, so sending it again should be harmless.

The wait needs a bound. Each pause is 500 ms plus a random part below 250 ms, so that a screenful of tiles refused together does not come back in one burst. The plugin also honours Retry-After, taking the longer of the two waits, and a value of 120 would hold the caller for two minutes. asksShortWait therefore allows a repeat only when the header is absent or gives at most two seconds. A date in that header does not parse as a number and counts as too long. At worst the pauses add about four seconds, on top of the time the requests themselves take.

Take an overview tile with a null etag where the backend answers 503 and then 200. Today getOverview returns the 503. With the new rule it pauses for between 500 and 749 ms, asks again and returns the 200. If all three answers are 503, the caller gets the third one as a response, not an exception. With the etag "abc" and a 503, one request goes out with If-None-Match and the 503 comes back at once, both now and afterwards.

A test should pin down the number of requests as well as the final status: three for a persistent 503 without an etag, one with an etag, one for a 500, and one for a 503 with Retry-After: 120. A connection failure should surface after a single attempt. It is also worth checking that the repeated POST carries the same body and Authorization header. The comment above the client needs a sentence about the repeats, because a status the repository sees may now be the last of several.

@@ -2,6 +2,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -18,15 +21,53 @@
  * FaultLineRepository's edge-function requests. The Ktor client does the network work; [ClientCore]
  * (the stand-in for the client's pipeline) is only the receiver the repository calls them on.
  * Every status comes back as a response: the repository judges 200, 204, 304, 401 and 403 itself.
+ * A request with no stored copy behind it is repeated first while the backend is busy; the last
+ * answer is the one that comes back.
  * The repository's URLs name the app's backend; like the backend client's, they go where the backend
  * setting points (BackendSettings), read at each request.
  */
-private val faultLineClient: HttpClient by lazy { HttpClient(OkHttp) { expectSuccess = false } }
+private val faultLineClient: HttpClient by lazy {
+    HttpClient(OkHttp) {
+        expectSuccess = false
+        // Off unless a request asks for it: see conditionalOn.
+        install(HttpRequestRetry) { maxRetries = 0 }
+    }
+}
 
 private const val APP_BACKEND = "https://backend.example"
 
 private fun backendUrl(url: String): String =
     if (url.startsWith(APP_BACKEND)) BackendSettings.baseUrl(APP_BACKEND).trimEnd('/') + url.removePrefix(APP_BACKEND) else url
+
+/** The statuses of a backend that is overloaded or restarting, not of a refused request. */
+private val BUSY_STATUSES = setOf(502, 503, 504)
+private const val BUSY_RETRIES = 2
+private const val MAX_WAIT_SECONDS = 2L
+
+/** Whether the backend names no wait, or one short enough to sit out. A date counts as too long. */
+private fun HttpResponse.asksShortWait(): Boolean {
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_WAIT_SECONDS
+}
+
+/**
+ * Makes the request conditional on the stored copy's [etag]. Without a stored copy there is nothing
+ * to fall back on, so the request is repeated while the backend is busy. Connection failures are
+ * never repeated: offline must show at once.
+ */
+private fun HttpRequestBuilder.conditionalOn(etag: String?) {
+    if (etag != null) {
+        header(HttpHeaders.IfNoneMatch, etag)
+        return
+    }
+    retry {
+        maxRetries = BUSY_RETRIES
+        retryIf { _, response -> response.status.value in BUSY_STATUSES && response.asksShortWait() }
+        retryOnExceptionIf { _, _ -> false }
+        constantDelay(millis = 500, randomizationMs = 250)
+    }
+}
 
 /** One overview tile, conditional on the stored tile's [etag]. */
 suspend fun ClientCore.getOverview(url: String, tile: TileId, etag: String?): HttpResponse =
@@ -34,7 +75,7 @@
         parameter("z", tile.zoom)
         parameter("x", tile.x)
         parameter("y", tile.y)
-        etag?.let { header(HttpHeaders.IfNoneMatch, it) }
+        conditionalOn(etag)
     }
 
 /** The fault lines in the padded box of [bounds] at its zoom bucket, with the [options] filters. */
@@ -42,7 +83,7 @@
     options: FaultLineOptions): HttpResponse =
     faultLineClient.post(backendUrl(url)) {
         token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        etag?.let { header(HttpHeaders.IfNoneMatch, it) }
+        conditionalOn(etag)
         contentType(ContentType.Application.Json)
         setBody(
             buildJsonObject {
@@ -61,5 +102,5 @@
 /** The dataset catalog, conditional on the stored catalog's [etag]. */
 suspend fun ClientCore.getCatalog(url: String, etag: String?): HttpResponse =
     faultLineClient.get(backendUrl(url)) {
-        etag?.let { header(HttpHeaders.IfNoneMatch, it) }
+        conditionalOn(etag)
     }
